When avoiding tolls fails because the network is down, the driver is told that no toll-free route could be found, which wrongly blames the route. Tell them the route service couldn't be reached and to check their connection. Other failures should keep today's wording.

The failure branch logs the throwable, clears isReroutingTolls and always sets rerouteTollsError to "Couldn't find a toll-free route. Try again." The throwable goes to the log, but nothing about it reaches the driver. Someone who has lost signal reads that as a statement about the roads and may give up on avoiding tolls, when all they need is a connection. The reroute is launched from the view model's scope and nothing is done with a result, so the state is the right place to say what happened.

I want to choose the text from the kind of throwable. IOException is the usual base for connection trouble on this platform, including an unknown host or a socket timeout, so one check covers those without listing each subclass. Showing the exception's own message would be shorter, but that text is written for developers. The choice goes into a small private function, so the state write keeps its shape and still clears the progress flag in every case.

The route repository may wrap the network error in an exception of its own, so I also look at the direct cause. I stop at one level: a deeper chain falls back to the general wording, which is no worse than now. What still has to be checked is whether the repository also uses IOException for error replies from the server. If it does, the connection hint would be somewhat off there, though trying again would still be sensible advice.

Take an UnknownHostException: today it gives "Couldn't find a toll-free route. Try again."; afterwards it gives "Couldn't reach the route service. Check your connection and try again." An IllegalStateException with no cause gives the first text both before and after. Tests should pin down those two, plus a RuntimeException whose cause is a SocketTimeoutException, which should give the connection text. Each should also assert that isReroutingTolls ends up false.

@@ -11,6 +11,7 @@
 import com.raltadex.app.domain.model.PlaceResult
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -55,9 +56,23 @@
             onFailure = {
                 Log.e("MapViewModel", "Avoid-tolls reroute failed", it)
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isReroutingTolls = false, rerouteTollsError = "Couldn't find a toll-free route. Try again."
+                    isReroutingTolls = false, rerouteTollsError = failureMessage(it)
                 )
             }
         )
     }
+
+    /**
+     * Text shown to the driver when the route request fails with [error]. Connection trouble
+     * gets its own wording, so that it is not mistaken for a missing toll-free route.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The network error may arrive wrapped in another exception, so its cause counts too.
+        val isConnectionError = error is IOException || error.cause is IOException
+        return if (isConnectionError) {
+            "Couldn't reach the route service. Check your connection and try again."
+        } else {
+            "Couldn't find a toll-free route. Try again."
+        }
+    }
 }
